When a resend attempt on the OTP screen does not succeed, the resend link becomes unusable for the rest of the screen's life. This happens when the device is offline, when the server replies with anything but a 200, or when the request fails. The link turns grey and unclickable, but no countdown is restarted to bring it back. The four boxes are also emptied before the request is even tried, so the user loses the code they typed. A failed attempt should leave the user able to resend right away, with their digits intact. The stale "will be enable in … seconds" text should also go once resending is possible.

The resend branch of onClick does four things before it knows whether anything will be sent. It empties all four boxes, greys the link with #B6B8BD, calls setClickable(false), and only then checks AppUtils.isNetworkAvailable. The only path that makes the link usable again is the timer's onFinish, and a timer is only restarted inside resendOtp's onResponse when the body is non-null and getStatusCode() is 200. Every other outcome leaves the link grey and unclickable with no countdown running. That covers the offline toast, a successful HTTP reply carrying another status code, a null body, an unsuccessful HTTP reply, and onFailure.

The click listener stays attached to resendText, but that does not rescue it. A view that is not clickable does not perform a click on touch, so the tap is swallowed. Once a resend attempt goes wrong, the user is stuck on this screen with no way to ask for a new code, short of leaving and going through login again.

Take a concrete case. The countdown has finished, the user has typed 1, 2, 3 into the first three boxes and is offline. They tap the link. Today the boxes become empty, the link goes grey and unclickable, and the toast "Please connect internet " appears. Reconnecting does not help, because nothing re-enables the link. With the change, the toast appears, the three digits stay where they are, and the link stays red and clickable. After reconnecting, the next tap goes through.

A second case is a successful HTTP reply whose body has a status code other than 200. Today the server message is toasted, and the link stays grey for good, because startResendTimer is only called in the 200 branch. With the change, the same message is toasted and the link returns to red and clickable at once. The boxes keep whatever the user had typed, because no new code was issued and the old one may still be the one to verify.

I want the offline check to come first, so the offline path touches nothing on screen except the toast. Only when a request is actually about to go out does the link get greyed and made unclickable. That still blocks double taps while the request runs: the disable happens synchronously in onClick, before resendOtp enqueues the call. Clearing the boxes moves into the 200 branch of onResponse. Only a 200 reply means a new code is on its way and the old digits are void.

Every non-200 outcome of resendOtp must hand the link back. That is three spots: the else of the 200 check inside the successful-HTTP branch, the unsuccessful-HTTP else, and onFailure. In each of them I restore the link and otherwise leave the existing toast and dismissDialog calls as they are. The messages shown do not change: the server message, "Data Not Available" for a null body, response.message(), or the throwable's message. The order of toast and dismissal stays the same.

The code already has a place that means "the link is usable": enableResendClick, called from onFinish. Today it only attaches the listener, while onFinish itself sets the red colour and clickable flag just before calling it. I move the colour, the clickable flag and the listener all into enableResendClick. That way the timer's end and a failed attempt share one definition of the enabled state and cannot drift apart. onFinish then just calls it.

The grey-and-unclickable state gets its own small counterpart, disableResendClick, used by onClick. Emptying the four boxes becomes a small helper called from the 200 branch. That keeps onResponse readable, and it is the same four setText("") calls as today, in the same order.

Another option is to restart the full 60-second countdown on failure too, which would reuse startResendTimer with no new state code. I reject that. It would make an offline user, or one hit by a transient server error, wait a full minute for something the server never did. The countdown exists to throttle real resends, not failed attempts. Another option is to keep the link clickable during the request and guard with a flag. That would make the link look active while a request is in flight, which is worse than greying it.

The countdown text has a related gap. onTick writes "will be enable in N seconds", but nothing ever replaces it. After onFinish the label still shows the last tick, probably "will be enable in 1 seconds", next to a link that is already enabled. That is part of the same enabled state, so enableResendClick also clears countText. When a successful resend restarts the timer, onTick repopulates it on its first tick, starting at "will be enable in 59 seconds" by the integer division. Clearing it on a failed attempt is harmless, because no countdown is running then.

Edge cases. If the body is null on a successful HTTP reply, the 200 check fails, so the link is re-enabled and "Data Not Available" is toasted, which matches today's toast. A 200 reply still restarts the timer and refreshes USER_ID, USER_TYPE, ULBID and OTP_STATUS exactly as before, and the link stays disabled until that new timer ends. Only one countdown runs at a time. A tap is only possible when no timer is running, either after onFinish or after a failed attempt, so restarting in the 200 branch never overlaps an older timer. The onDestroy cancel of resendTimer therefore still covers the live one.

Clearing the boxes fires the four TextWatchers with a length of 0. None of them moves focus or changes the verify button at length 0, so that stays inert, as it is today.

The initial state in onCreate does not change. The timer starts there, and the link has no listener until the first onFinish, so the comment in onCreate stays true. The comment above the resend case, the one in the 200 branch and the one in enableResendClick describe the old flow, so they need rewriting. The file header's sentence about when the link becomes usable also needs updating, because failures now re-enable it as well.

The existing Robolectric setup builds the activity with setup(), which still works, since nothing in onCreate changes. A test should pin three things. First, a tap on the link while offline leaves the typed digits and the link's clickable state untouched. Second, a failing or non-200 resend call leaves resendText clickable, with the listener still attached. Third, a 200 resend empties all four boxes and leaves the link unclickable until the restarted timer is advanced past 60 seconds, at which point countText is empty and the link is clickable again.

@@ -2,8 +2,9 @@
  * Verifies a four-digit code after login. Four single-character boxes move focus forward as each
  * gets a digit and back on delete, and the verify button joins them and calls getVerifyUser with
  * the stored USER_ID. A 60-second CountDownTimer started in onCreate keeps the resend link inert;
- * only when it finishes is the click listener attached and the link turned red, and each
- * successful resend restarts it. A 200 verification stores OTP status and user name, then opens
+ * when it finishes, or when a resend attempt fails, the click listener is attached and the link
+ * turned red, and each successful resend clears the boxes and restarts it. A 200 verification
+ * stores OTP status and user name, then opens
  * MainActivity and finishes this screen. The activity serves as key listener for the boxes and
  * click listener for the verify button and resend link, dispatching by view id.
  */
@@ -222,18 +223,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resend path: the boxes are emptied and the link is greyed and made unclickable at
-            // once, so further taps do nothing while the request runs; it becomes clickable again
-            // only when a restarted timer finishes.
+            // Resend path: offline nothing is sent, so the link and the entered digits are left as
+            // they are. Online the link is greyed and made unclickable at once, so further taps do
+            // nothing while the request runs; it becomes clickable again when a restarted timer
+            // finishes, or at once when the attempt fails.
             case R.id.resent_otp:
-                otpOne.setText("");
-                otpTwo.setText("");
-                otpThree.setText("");
-                otpFour.setText("");
-                resendText.setTextColor(Color.parseColor("#B6B8BD"));
-                resendText.setClickable(false);
-
                 if (AppUtils.isNetworkAvailable(this)) {
+                    disableResendClick();
                     resendOtp();
                 } else {
                     AppUtils.showToastMessage(this, "Please connect internet ");
@@ -268,18 +264,25 @@
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
                     if (loginResponse != null && loginResponse.getStatusCode() == 200) {
-                        // Only a 200 reply restarts the countdown and refreshes USER_ID,
-                        // USER_TYPE, ULBID and OTP_STATUS; other replies just show their message.
+                        // Only a 200 reply means a new code is on its way: the old digits are
+                        // cleared, the countdown restarts and USER_ID, USER_TYPE, ULBID and
+                        // OTP_STATUS are refreshed.
+                        clearOtpInputs();
                         startResendTimer();
                         setPreferLogin("USER_ID", loginResponse.getUserId());
                         setPreferLogin("USER_TYPE", loginResponse.getUserType());
                         setPreferLogin("ULBID", loginResponse.getUlbid());
                         setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
+                    } else {
+                        // No new code was sent and no countdown is running, so the link is
+                        // handed back at once and the entered digits stay in place.
+                        enableResendClick();
                     }
                     // For any successful HTTP reply the server message is shown, or "Data Not
                     // Available" when the body is null.
                     showToastMessage(loginResponse == null ? "Data Not Available" : loginResponse.getMessage());
                 } else {
+                    enableResendClick();
                     showToastMessage(response.message());
                 }
                 dismissDialog();
@@ -287,6 +290,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
+                enableResendClick();
                 showToastMessage(throwable.getMessage());
                 dismissDialog();
             }
@@ -303,9 +307,28 @@
     }
 
     private void enableResendClick() {
-        // The listener is attached only from the timer's onFinish, so until a countdown ends, taps
-        // on the resend link have no effect.
+        // Called when a countdown ends and whenever a resend attempt fails, so the link never stays
+        // grey without a running countdown to bring it back. The link turns red, becomes clickable
+        // and gets its click listener, and the last countdown text is cleared.
+        countText.setText("");
+        resendText.setTextColor(Color.parseColor("#ff0000"));
+        resendText.setClickable(true);
         resendText.setOnClickListener(this);
+    }
+
+    private void disableResendClick() {
+        // Greyed and unclickable while a resend request runs; the listener stays attached but an
+        // unclickable view does not perform the click.
+        resendText.setTextColor(Color.parseColor("#B6B8BD"));
+        resendText.setClickable(false);
+    }
+
+    private void clearOtpInputs() {
+        // Only used once a new code has been sent, since the old digits can no longer match.
+        otpOne.setText("");
+        otpTwo.setText("");
+        otpThree.setText("");
+        otpFour.setText("");
     }
 
     private void startResendTimer() {
@@ -317,10 +340,7 @@
             }
 
             public void onFinish() {
-                // When the time runs out the link turns red, becomes clickable and gets its click
-                // listener.
-                resendText.setTextColor(Color.parseColor("#ff0000"));
-                resendText.setClickable(true);
+                // When the time runs out the link is made usable again.
                 enableResendClick();
             }
 
